The menu groups screen gives way to the normal display timeout, so a tablet on a counter goes dark while someone is choosing. Let a host ask, when creating the screen, for the display to stay awake while it shows. Screens created as today must behave as before.

setupViews takes the layout root as a ComposeView, picks the composition strategy and hands over the content. Nothing in that setup touches the display timeout, and the class declares only layoutId and viewModel, so a host has nothing to set. A menu that people read without touching is exactly the kind of screen that suffers from this, yet not every place that shows it wants to spend the battery, so it has to be a choice.

I carry the choice in the fragment arguments, through a static newInstance that takes a boolean. A plain field with a setter would be shorter, but the framework recreates fragments through the no-argument constructor, and such a field would fall back to false after process death or a configuration change. Arguments are restored, and setupViews reads them each time it runs. For the effect itself I use setKeepScreenOn on the ComposeView instead of a window flag: the view's request only counts while the view is attached and visible, so there is nothing to clear when the user leaves.

OrderTicketFragment builds this screen with the bare constructor, and that must keep working. In that case getArguments returns null and the new check skips the call. I only ever call setKeepScreenOn(true), never with false, so a value set in the layout, if there is one, is not overridden.

With new MenuGroupsFragment(), the root view keeps whatever keep-screen-on state it was inflated with, both now and afterwards. With newInstance(true), which has no counterpart today, the bundle holds true and getKeepScreenOn on the root returns true once setupViews has run; newInstance(false) leaves the root alone, just like the bare constructor. A test should pin down those three cases, and also recreate the fragment made with true to check that the setting survives.

@@ -31,8 +31,22 @@
 
 import app.viewmodel.coroutines.BaseOrderViewModel;
 
+import android.os.Bundle;
+
 @AndroidEntryPoint
 public final class MenuGroupsFragment extends Hilt_MenuGroupsFragment<FragmentMenuGroupsBinding, OrderTicketViewModel> {
+
+    private static final String ARG_KEEP_SCREEN_ON = "keep_screen_on";
+
+    // Pass true to keep the display awake while this screen is visible. The choice is stored in the
+    // arguments, so it survives recreation of the fragment.
+    public static MenuGroupsFragment newInstance(boolean keepScreenOn) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
+        MenuGroupsFragment fragment = new MenuGroupsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final int layoutId;
     public final Lazy viewModel;
@@ -68,6 +82,12 @@
         // recreated view gets a fresh one from the next setupViews.
         composeMenuGroups.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
 
+        // There are no arguments when the fragment comes from the plain constructor.
+        Bundle args = this.getArguments();
+        if (args != null && args.getBoolean(ARG_KEEP_SCREEN_ON)) {
+            composeMenuGroups.setKeepScreenOn(true);
+        }
+
         // The same lambda class is built with index 1 in DiscountFragment and 2 in
         // ListItemsFragment; here it gets 4.
         ComposeScreenLambda content = new ComposeScreenLambda(this, 4);
